DelayedTask accepts any object as its target and only finds out in run() whether that object suits the type. A mismatch therefore surfaces as a ClassCastException after the task has been handed over, when the code that built it may no longer be on the stack, and nothing in it states the task's type.

A mismatched target should be rejected with an IllegalArgumentException as soon as the task is created. The message should give the type value, the action it selects, the class that was needed and the class that was passed. Every valid pairing, including the catch-all for other type values, must keep working as it does today.

DelayedTask takes an Int called type and a target declared as Any, and the constructor stores both without looking at them. The first check of whether they belong together is the cast inside each branch of run(): View for 0, FirebaseMessaging for 1, SharePassportWebView for 2, and StreamServer.ListenerHandler.ClosableHolder for everything else. The pairing is thus a contract that the compiler cannot enforce, and the class only tests it at the last possible moment.

That moment is a poor one because this is a Runnable for deferred work. By the time run() executes, the caller that chose the wrong pair has probably returned, so the stack trace leads to whatever runs the task and not to the mistake. The ClassCastException speaks of the two classes but does not give the value of type. The else branch makes this worse: a mistyped type ends up there, and the failure then complains about a ClosableHolder that the caller never meant to supply.

I considered keeping the check in run() and wrapping each cast in a helper that throws a better message. That would add the type value, but the trace would still start at the place that runs the task. Checking in an init block puts the constructor's caller directly on the stack, which is the information that matters most here. The check uses require, so a bad pair gives an IllegalArgumentException, the usual Kotlin signal for a wrong argument. The casts in run() stay, because the compiler still needs them to reach the members of each class.

The check needs the expected class for each type, and the message needs a short description of the action. Both are small when expressions over type, next to the one in run(). Three places that repeat bare 0, 1 and 2 could easily drift apart, so I give those values private constants and use them in all three. The numbers themselves do not change, so callers go on passing the same integers. The expected class is compared with isInstance, which accepts subclasses and implementations just as the casts do.

Take DelayedTask(0, "x"). Today the constructor succeeds, and run() then fails at the cast to View. With the check, the constructor itself throws "Cannot create task of type 0 (request layout): target must be android.view.View but is java.lang.String". Now take type 7 with a TextView. Today that object is created as well, and run() fails in the else branch at the cast to ClosableHolder. With the check, construction fails, and the message contains both type 7 and "half-close listener", so a reader can tell that the number fell through to the catch-all.

I do not want to reject unknown type values as such. The header comment says that any value other than 0, 1 and 2 means the half-close action, and some caller may well pass 3 or another number for it. So expectedTargetClass() and actionName() both keep an else branch, and type 7 with a real ClosableHolder is still accepted and still calls halfClosed(). What does change is the timing and the exception type for bad pairs: a mismatched task that is built but never run now fails too. Code that catches ClassCastException around run() for this purpose would no longer see it, though I think such code is unlikely. The header comment gains a sentence on the rejection.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, without run() being called, and that the message holds the type value and both class names. A second case should use an unknown type with an unsuitable target and look for the half-close description. On the accepting side, a View subclass with type 0 should construct and have requestLayout() called when run, and a ClosableHolder with a value such as 3 should still have its listener told about the half-close.

@@ -2,7 +2,8 @@
  * Runnable whose type picks one deferred action on target. Type 0 asks a View for a new layout
  * pass, and 1 sets up FirebaseMessaging proxy notifications unless that was already done. Type 2
  * hides a web screen's progress bar and shows its bottom bar, and any other value tells a stream
- * listener that the client half-closed.
+ * listener that the client half-closed. A target that does not fit the type is rejected when the
+ * task is created, not when it runs.
  */
 package unnamed
 
@@ -14,10 +15,19 @@
 class DelayedTask(val type: Int, val target: Any) :
   Runnable {
 
+  init {
+    // By the time run() is called, the code that chose the target may be off the stack.
+    val expected = expectedTargetClass()
+    require(expected.isInstance(target)) {
+      "Cannot create task of type $type (${actionName()}): " +
+        "target must be ${expected.name} but is ${target.javaClass.name}"
+    }
+  }
+
   override fun run() {
     when (type) {
-      0 -> (target as View).requestLayout()
-      1 -> {
+      REQUEST_LAYOUT -> (target as View).requestLayout()
+      INIT_PROXY_NOTIFICATIONS -> {
         val context = (target as FirebaseMessaging).context
         val applicationContext = context.applicationContext
         // Proxy notifications are set up only once; the manifest may turn delegation off.
@@ -55,7 +65,7 @@
           ProxyNotificationSetup.initialize(flag, context, delegationEnabled)
         }
       }
-      2 -> {
+      SHOW_BOTTOM_BAR -> {
         val screen = target as SharePassportWebView
         screen.progress.visibility = View.GONE
         screen.ll_bottom.visibility = View.VISIBLE
@@ -63,4 +73,25 @@
       else -> (target as StreamServer.ListenerHandler.ClosableHolder).listener.halfClosed()
     }
   }
+
+  // Must name the same class that run() casts target to for each type.
+  private fun expectedTargetClass(): Class<*> = when (type) {
+    REQUEST_LAYOUT -> View::class.java
+    INIT_PROXY_NOTIFICATIONS -> FirebaseMessaging::class.java
+    SHOW_BOTTOM_BAR -> SharePassportWebView::class.java
+    else -> StreamServer.ListenerHandler.ClosableHolder::class.java
+  }
+
+  private fun actionName(): String = when (type) {
+    REQUEST_LAYOUT -> "request layout"
+    INIT_PROXY_NOTIFICATIONS -> "initialize proxy notifications"
+    SHOW_BOTTOM_BAR -> "show bottom bar"
+    else -> "half-close listener"
+  }
+
+  private companion object {
+    const val REQUEST_LAYOUT = 0
+    const val INIT_PROXY_NOTIFICATIONS = 1
+    const val SHOW_BOTTOM_BAR = 2
+  }
 }
